Code that finds or creates an album through AlbumTable.findOrInsertAlbum cannot supply cover art, so the album_art column stays empty for those albums. Let callers optionally pass art, stored only when the album has none, without changing anything for existing calls.

findOrInsertAlbum takes an artist, a title and a year, then returns whatever find gives or, failing that, what insert gives. Nothing in that path accepts cover art, so a caller that already holds an image location for the album has to write album_art separately after getting the id. The header comment describes the row as created once and later widened by year, and art deserves a similar rule: a later lookup can add what an earlier one lacked.

I add a trailing albumArt parameter that defaults to null. TrackTable and YouTubePlaylistLoader both call with four arguments, so they still compile, get the same id and trigger no additional statement. The write happens after the id is known, whichever way it was obtained. I could pass the art into both find and insert, which would save one update for a new album, but the rule would then live in two places. A single update conditioned on album_art IS NULL covers both cases and lets the database decide whether art is missing, with no extra read.

Keeping the first art matters because tracks of one album may arrive with different images, and the cover should not change with each of them. Take an album stored as row 7 with no art. Today a lookup for it returns 7 and album_art remains null. With "cover-a.jpg" passed, the lookup returns 7 and stores that value; a following call with "cover-b.jpg" returns 7 and matches no row, so "cover-a.jpg" stays. Only null counts as missing, so an empty string already stored is left alone. If the insert fails and yields -1, as Android's insert does, the update should simply match nothing and -1 is still returned.

The function now has a block body, so I state its Long return type, and the header comment has to mention art as well. Tests should pin down art on a newly created album, art filled in on an existing row without any, existing art surviving a different value, and a call without art leaving the column untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps an album title and artist pair to a row id in the Albums table, creating the row the first
- * time the pair is seen and otherwise widening its stored year range. findOrInsertAlbum tries find
- * first and falls back to insert, so a lookup that carries a new year can update the row it
- * returns.
+ * time the pair is seen and otherwise widening its stored year range. Cover art is filled in while
+ * the row has none. findOrInsertAlbum tries find first and falls back to insert, so a lookup that
+ * carries a new year or missing art can update the row it returns.
  */
 package com.wellerio.android.jukebox.content.database
 
@@ -69,7 +69,17 @@
         return SQL.loggedInsert("AlbumTable", db, NAME, null, albumValues)
     }
 
-    fun findOrInsertAlbum(db: SQLiteDatabase, albumArtist: String, albumTitle: String, year: Int?) = run {
-        find(db, albumArtist, albumTitle, year) ?: insert(db, albumArtist, albumTitle, year)
+    /**
+     * Returns the row id for the pair. A non-null albumArt is stored only while the row has none,
+     * so the first art seen for an album is kept.
+     */
+    fun findOrInsertAlbum(db: SQLiteDatabase, albumArtist: String, albumTitle: String, year: Int?,
+                          albumArt: String? = null): Long {
+        val albumId = find(db, albumArtist, albumTitle, year) ?: insert(db, albumArtist, albumTitle, year)
+        if (albumArt != null) {
+            val up = ContentValues().apply { put("album_art", albumArt) }
+            db.update(NAME, up, "${BaseColumns._ID}=$albumId AND album_art IS NULL", null)
+        }
+        return albumId
     }
 }
